Copying files into a directory silently overwrites any file there with the same name. Copying a file into its own folder targets the file's own path. Copies should instead get a numbered name, so existing files survive and duplicating in place works.

In onScanBatch, each plain file's destination is always targetDir plus "/" plus file.getName(), and FileUtil.copyFile is called with that path without checking it first. If targetDir already holds a file named like the source, the copy probably replaces it. The view then gets a success toast and a path in newPaths that now holds different content. The same happens when a user copies a file into the folder it already sits in: source and destination are the same path.

The fix belongs in the file branch of that loop. Before copying, I check whether the destination already exists. If it does, I try "base(n)ext" names, counting n up from 1 until one is free. The base and extension split at the last dot, so "b.txt" becomes "b(1).txt", then "b(2).txt", and so on. I use plain java.io.File.exists, since File is already imported and used here. The numbered path is what gets copied to and added to newPaths, so the view's onScanBatch receives the real new locations.

I leave the directory branch alone. FolderUtil.copyFolder gets targetDir rather than the full destination, so its naming is decided elsewhere. Renaming the recorded path without knowing what copyFolder does would make newPaths wrong. Moves in onScanError also stay as they are, because this task is about copy.

For names, only a dot after the first character counts as an extension. "archive.tar.gz" becomes "archive.tar(1).gz". ".nomedia" has its dot at position 0, so it is treated as having no extension and becomes ".nomedia(1)". A name with no dot, like "README", becomes "README(1)". Example: copying "/a/b.txt" into "/c" when "/c/b.txt" is absent still gives "/c/b.txt", the same as today. When "/c/b.txt" exists, the result today is "/c/b.txt" over the existing file. With the change it is "/c/b.txt(1)"... no, it is "/c/b(1).txt", and the old file stays. Copying "/a/b.txt" into "/a" gives "/a/b(1).txt". Tests should cover both cases, the dotless and leading-dot names, and that folders still record targetDir plus the folder name. The method comment needs updating because it says every path is targetDir plus the file name.

@@ -22,7 +22,8 @@
     /**
      * Copies each path into targetDir and emits the list of new paths, each built as targetDir
      * plus a slash plus the file name; for example "/a/b.txt" with targetDir "/c" gives
-     * "/c/b.txt".
+     * "/c/b.txt". A file whose name is already taken in targetDir is copied under the first free
+     * numbered name instead, such as "/c/b(1).txt", so existing files are not overwritten.
      */
     @Override
     public void onScanBatch(List<String> paths, String targetDir) {
@@ -39,6 +40,17 @@
                             FolderUtil.copyFolder(paths.get(i), targetDir);
                             newPaths.add(newPath);
                         } else {
+                            // An existing file in targetDir is not overwritten; the copy gets a
+                            // numbered name such as "b(1).txt" instead.
+                            String name = file.getName();
+                            int dot = name.lastIndexOf('.');
+                            String base = dot > 0 ? name.substring(0, dot) : name;
+                            String ext = dot > 0 ? name.substring(dot) : "";
+                            int count = 1;
+                            while (new File(newPath).exists()) {
+                                newPath = targetDir + "/" + base + "(" + count + ")" + ext;
+                                count++;
+                            }
                             FileUtil.copyFile(paths.get(i), newPath);
                             newPaths.add(newPath);
                         }
